The recordings playback test checks the `Authorization` header only with the token the user got at sign-in. An app that kept that first token for playback would still pass, although every file request after a token refresh would then be rejected. Playback should also be checked when the token has been refreshed before the recordings tab is first opened, and when a recording is closed and reopened after a refresh. The existing wait for a refreshed token should no longer be satisfied by a session that has simply signed out. All current checks must stay.

The playback test signs in as `ivanova`, opens the recordings tab, clicks the row of `rec-planerka-1` and inspects the player. It compares the media item's URI with the expected file URL, and it compares the default request headers with a map built from `token()`. Both comparisons are useful, but nothing in that test ever changes the token. The token the app received at sign-in and the token that is current when the header is compared are therefore, in practice, the same string.

That makes the header check weaker than it looks. Suppose the app copies the access token once, at sign-in or when it first builds the HTTP source for the player, and reuses that copy from then on. With a first token of `t1`, `token()` returns `t1`, the expected map holds `Bearer t1`, the player's headers also hold `Bearer t1`, and the test passes. The mistake only appears once the session has moved on to another token, and the test never reaches that state.

The list test does reach it. It expires the user's tokens on the server, sees the first load fail, drops the connections and waits until `token()` differs from the value saved in `before`. However, it then goes on to retry the list load and never opens a recording. The two halves of the scenario already exist in this class, and what is missing is a test that joins them.

I want two joined cases, because they fail for different reasons. In the first, the token is refreshed before the recordings tab is opened at all, so a failure there points to a token remembered from sign-in. In the second, a recording is opened, checked and closed, the token is refreshed, and the same recording is opened again. If only the second case fails, the likely culprit is a player or HTTP source factory that outlives the first opening together with its old header.

With values, the second case goes like this. The first opening expects `Bearer t1`. After the refresh `token()` returns `t2`, so the second opening expects `Bearer t2`. An app that reuses the first factory still supplies `Bearer t1`, and `assertEquals` fails with both maps in its message. Under the present test the same app passes, because the comparison is made only once, while `t1` is still current.

Both cases need the sequence of expiring, dropping connections and waiting, so I move it out of the list test into a helper, `refreshToken`. The list test needs to do something between the expiry and the reconnect, namely open the tab and see `recordings_failed`. I therefore give the helper an optional lambda that runs at exactly that point. The order of the calls in the list test stays the same: save the token, expire, open the tab, await the failure, drop the connections, wait. The helper takes the login and looks up the user id itself, so each test passes the same name that it signs in with.

While moving the wait, I also want to close a gap in its condition. `token()` is documented as null while signed out, and the present condition is only `token() != before`. If the rejected token made the app sign the user out, `token()` would be null, null differs from `t1`, and the wait would end as though a refresh had happened. The list test would then stumble later, on a retry control that is probably no longer there, and the message would point at the wrong step. Requiring a value that is both non-null and different from `before` makes the wait itself fail in that situation.

The same null matters in the header comparison. `"Bearer ${token()}"` with a null token produces the text `Bearer null`, and an app that formatted its own missing token in the same way would match it. That is an odd corner, but the new cases put a refresh right before the comparison, which is when a lost session is most likely. Using `token()!!` there makes the test fail outright if there is no session, and it changes nothing when a token exists.

For the player I split the present test body into three helpers: one clicks the row and returns the player, one checks the URL and the headers, and one closes the player and checks that it is gone. The alternative is to copy the view tree search and the reflection into each new test. I reject that because the reflection depends on private media3 field names, and if a library update renames one, it should need mending in one place only. The opening helper returns `Player`, the type that `PlayerView.player` already yields, so the only new import is `androidx.media3.common.Player`.

The recording id becomes a parameter of the row lookup and of the expected URL. For `rec-planerka-1` the URL ends in `/api/v1.0/recordings/rec-planerka-1/files/0`, the same text as today. I could also open `rec-retro-1`, but I do not want to assume that the fixture gives it a file at index 0. That would have to be checked first, and it is a separate question from the token, so all the playback cases stay with the recording that is already known to play.

Two details of the reopening case deserve attention. The helper that opens a recording keeps the `single()` call, so a `PlayerView` left over from the first opening would fail the second one instead of being inspected by mistake. The closing helper keeps the check that `recordings_player` no longer exists, so the second opening really starts from a closed player. After the refresh I await the row again before clicking, which also covers a list that reloads itself when the connection returns.

One assumption remains. In the list test a load is rejected between the expiry and the reconnect, whereas in the two new cases nothing is requested in between. The comment in the list test says that a new connection refreshes the rejected token, so the refresh is most likely triggered by the reconnect and not by the failed load. If that turns out to be wrong, the wait in `refreshToken` does not succeed, and the failure lands on the step responsible instead of letting a case pass by accident.

I deliberately leave out the case where the token changes while a player is already open. Whether an open player should pick up the new token is a product decision that these tests do not settle, and pinning it here would invent a requirement. What the class should pin down is that each opening uses the token that is current at that moment. The comment at the top and the KDoc of `token()` need to say so too, since the token is now compared in the shared helpers and no longer directly in the individual tests.

@@ -4,7 +4,8 @@
  * rejected because of an expired token recovers once a reconnect has refreshed the token. It also
  * checks search filtering and the empty state. For playback, it reaches the media3 `PlayerView`
  * inside the Compose view tree and reads private fields by reflection, to check both the file URL
- * and the `Authorization` header that goes with every request.
+ * and the `Authorization` header that goes with every request. The header is checked with the
+ * token from sign-in and again after a refresh has replaced that token.
  */
 package ru.ralrenix.app
 
@@ -18,6 +19,7 @@
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextReplacement
+import androidx.media3.common.Player
 import androidx.media3.datasource.DefaultHttpDataSource
 import androidx.media3.datasource.HttpDataSource
 import androidx.media3.exoplayer.source.DefaultMediaSourceFactory
@@ -46,10 +48,25 @@
     fun close() = app.close()
 
     /**
-     * The current session's access token, or null while signed out. The recordings test compares
-     * it before and after a refresh, and the player test expects it in the request header.
+     * The current session's access token, or null while signed out. [refreshToken] compares it
+     * before and after a refresh, and [assertPlays] expects it in the request header.
      */
     private fun token(): String? = app.fixture.koin.get<AuthStateChangesUseCase>()().value?.accessToken
+
+    /**
+     * Expires the user's access tokens on the server, runs [whileExpired] with the rejected token
+     * still in place, then drops the user's connections and waits for the new token.
+     */
+    private fun refreshToken(login: String, whileExpired: () -> Unit = {}) {
+        val user = server.userId(login)
+        val before = token()
+        server.expireAccessTokens(user)
+        whileExpired()
+        // A new connection refreshes the rejected token.
+        server.dropConnections(user)
+        // A null token means that the session was lost, which is not a refresh.
+        app.waitUntil { token().let { it != null && it != before } }
+    }
 
     @Test
     fun `the tab shows only with the grant the code checks`() {
@@ -63,17 +80,13 @@
     @Test
     fun `the tab lists, searches and reloads the user's recordings`() {
         app.startSignedIn("ivanova")
-        val me = server.userId("ivanova")
-        val before = token()
-        // Expiring this user's tokens on the server makes the first load of the list fail.
-        server.expireAccessTokens(me)
-        app.openTab(MainTab.Recordings)
-        app.await("recordings_failed")
-        // A new connection refreshes the rejected token; the retry then loads the list with it.
-        server.dropConnections(me)
+        refreshToken("ivanova") {
+            // The expired token makes the first load of the list fail.
+            app.openTab(MainTab.Recordings)
+            app.await("recordings_failed")
+        }
         // The list is retried only after the token has changed, because retrying earlier would be
         // rejected again.
-        app.waitUntil { token() != before }
         // Clicks whatever clickable node lies inside the failure view, which is the retry control.
         compose.onNode(hasClickAction() and hasAnyAncestor(hasTestTag("recordings_failed"))).performClick()
         app.await(row("rec-retro-1"))
@@ -94,18 +107,56 @@
     fun `opening a recording plays its file URL with the bearer token`() {
         app.startSignedIn("ivanova")
         app.openTab(MainTab.Recordings)
-        app.await(row("rec-planerka-1")).performClick()
+        assertPlays(openRecording("rec-planerka-1"), "rec-planerka-1")
+        closePlayer()
+    }
+
+    @Test
+    fun `a recording opened after a refresh plays with the new token`() {
+        app.startSignedIn("ivanova")
+        // The refresh comes before the tab is opened, so a token kept since sign-in fails here.
+        refreshToken("ivanova")
+        app.openTab(MainTab.Recordings)
+        assertPlays(openRecording("rec-planerka-1"), "rec-planerka-1")
+        closePlayer()
+    }
+
+    @Test
+    fun `reopening a recording after a refresh replaces the old token`() {
+        app.startSignedIn("ivanova")
+        app.openTab(MainTab.Recordings)
+        assertPlays(openRecording("rec-planerka-1"), "rec-planerka-1")
+        closePlayer()
+        // The second player must not reuse the header that the first one was built with.
+        refreshToken("ivanova")
+        assertPlays(openRecording("rec-planerka-1"), "rec-planerka-1")
+        closePlayer()
+    }
+
+    /** Clicks the recording's row and returns the player that opens. */
+    private fun openRecording(id: String): Player {
+        app.await(row(id)).performClick()
         // The root of the semantics node is the Android view that hosts the composition, and the
         // player is an Android view inside it.
         val root = app.await("recordings_player").fetchSemanticsNode().root as ViewRootForTest
         // `single()` also asserts that exactly one `PlayerView` exists.
-        val player = root.view.withDescendants().filterIsInstance<PlayerView>().single().player!!
-        assertEquals("${server.httpUrl}/api/v1.0/recordings/rec-planerka-1/files/0", player.currentMediaItem!!.localConfiguration!!.uri.toString())
+        return root.view.withDescendants().filterIsInstance<PlayerView>().single().player!!
+    }
+
+    /**
+     * Checks that the player has the recording's file URL and sends the current token with it.
+     */
+    private fun assertPlays(player: Player, id: String) {
+        assertEquals("${server.httpUrl}/api/v1.0/recordings/$id/files/0", player.currentMediaItem!!.localConfiguration!!.uri.toString())
         // What the player's HTTP source sends with every request.
         val sources = field(field(player, "mediaSourceFactory") as DefaultMediaSourceFactory, "dataSourceFactory") as DefaultHttpDataSource.Factory
         val headers = (field(sources, "defaultRequestProperties") as HttpDataSource.RequestProperties).snapshot
         // The only default header is `Authorization`, carrying the current bearer token.
-        assertEquals(mapOf("Authorization" to "Bearer ${token()}"), headers)
+        assertEquals(mapOf("Authorization" to "Bearer ${token()!!}"), headers)
+    }
+
+    /** Closes the player and checks that it is gone. */
+    private fun closePlayer() {
         compose.onNodeWithTag("recordings_player_close").performClick()
         compose.onNodeWithTag("recordings_player").assertDoesNotExist()
     }
